The creation time of a notification is kept as a `long`, and Gson fills it from `created_unix_date` with any value the server sends. The only setter, though, takes an `Integer`. Code that builds or adjusts a notification by hand therefore cannot store anything above 2147483647. A time held as a `long` has to be narrowed first, which silently corrupts it. Passing null throws, where a missing key simply reads back 0. Setting the time by hand should accept the same full range and give the same null result as reading it from JSON. Existing callers must keep working.

The `createdUnixDate` field in `NotificationList` is a primitive `long`, and `getCreatedUnixDate` returns a `long`. The matching setter, `setCreatedUnixDate`, is declared with an `Integer` parameter. Its body assigns that `Integer` to the `long` field, which means unboxing and then widening. Its own comment states the two consequences: a null argument throws `NullPointerException`, and the largest value it can store is 2147483647.

Gson does not go through this setter. It writes the field directly, so a response carrying a value above the int range is read correctly. The setter is narrower than the data it is meant to set, and it is the only path for code that builds or copies a notification by hand.

The overflow is easy to show. Take a timestamp of 4102444800, held by a caller as a `long`. Today the caller cannot pass it at all without a cast to `int`. `(int) 4102444800L` is 4102444800 − 4294967296 = −192522496, and that is what the field would then hold. A caller passing a null `Integer` gets an exception. That is also inconsistent with the field's comment, which says a missing `created_unix_date` key leaves 0.

I considered changing the parameter type in place from `Integer` to `long`. Java's method invocation conversion allows unboxing followed by widening, so an `Integer` argument would still compile. But a call like `setCreatedUnixDate(null)` compiles today and would stop compiling. A null `Integer` variable would also still throw, just at the call site instead of inside.

So I keep the `Integer` overload and add a `long` one next to it. The `long` overload assigns directly. The `Integer` overload stores 0 for null and otherwise delegates with `longValue()`. That call resolves to the `long` overload in the first phase of overload resolution, because the `Integer` version would need boxing.

I also considered adding a `Long` overload and rejected it. It would make a literal `setCreatedUnixDate(null)` ambiguous between `Integer` and `Long`, breaking code that compiles now.

Overload resolution for existing call shapes stays sensible:
- An `int` expression now picks the `long` overload through widening and stores the same value as before.
- An `Integer` expression picks the `Integer` overload exactly and stores the same value when it is not null.
- A literal `null` can only match the `Integer` overload.

The only behaviour a caller notices is that null now stores 0 instead of throwing, and that larger values become possible. `getCreatedUnixDate` stays as it is.

Comments have to follow. The setter's comment about the 2147483647 limit and the exception becomes false, so each overload gets its own accurate comment. The class header says the creation-time setter "takes an Integer and stores it into a long". That needs rewording to describe both the long and Integer forms and the null-to-0 rule. The field comment about 0 for a missing key stays true. I extend it to say that the setters give the same 0 for a null `Integer`, so the two paths read as one rule.

A test should pin down four cases:
- `setCreatedUnixDate(4102444800L)` followed by `getCreatedUnixDate()` returns 4102444800.
- Passing `(Integer) null` leaves the getter at 0 without throwing.
- Passing `Integer.valueOf(1600000000)` returns 1600000000.
- A JSON entry without `created_unix_date` and one with 4102444800 deserialize to 0 and 4102444800, matching what the setters produce.

Because `NotificationList` is a non-static inner class, the test has to create it through an enclosing `DataNotifyItemlistVidFly` instance, as that class's comment says.

@@ -2,8 +2,8 @@
  * Gson reads a JSON response with a status code, a message and a notification_list array into this
  * class, building one NotificationList for each array entry. Each entry can name a group and a
  * portfolio by id, logo and name, along with a sender and title and type text. Fields are matched
- * to JSON keys through @SerializedName, and the accessors only copy values in and out, except that
- * the creation-time setter takes an Integer and stores it into a long.
+ * to JSON keys through @SerializedName, and the accessors only copy values in and out. The creation
+ * time can be set from a long over its full range, or from an Integer, where a null Integer stores 0.
  */
 package com.sollenix.like_ly.imported.model.appDashboard;
 
@@ -155,7 +155,8 @@
         @Expose
         private String type;
         /**
-         * Primitive long, so a missing created_unix_date key leaves 0 instead of null.
+         * Primitive long, so a missing created_unix_date key leaves 0 instead of null. The
+         * setters follow the same rule: a null Integer stores 0, and a long is kept as given.
          */
         @SerializedName("created_unix_date")
         @Expose
@@ -222,11 +223,23 @@
         }
 
         /**
-         * Takes an Integer that is unboxed and widened to long, so a null argument throws
-         * NullPointerException, and the largest value this setter can store is 2147483647.
+         * Stores the creation time as given. Any long value is accepted, matching the field
+         * that Gson fills from created_unix_date.
+         */
+        public void setCreatedUnixDate(long createdUnixDate) {
+            this.createdUnixDate = createdUnixDate;
+        }
+
+        /**
+         * Kept for callers that pass a boxed Integer. A null argument stores 0, the same value
+         * a notification without created_unix_date reads back, instead of throwing.
          */
         public void setCreatedUnixDate(Integer createdUnixDate) {
-            this.createdUnixDate = createdUnixDate;
+            if (createdUnixDate == null) {
+                this.createdUnixDate = 0L;
+                return;
+            }
+            setCreatedUnixDate(createdUnixDate.longValue());
         }
 
     }
